Today a backpack can only be created for yourself. An admin cannot hand one to another player, and the console gets no reply at all from /bpp, so a server cannot give backpacks from scripts, rewards or other plugins' command hooks. I want /bpp create <backPack> <player> to give the backpack to a named online player. It should work both in game and from the console, behind its own permission so that staff can create for themselves without giving to others. The sender should learn whether the backpack was given, the target was offline, or the target's inventory was full. The help and permission pages should list the new form.

Right now onCommand wraps everything in a check that the sender is a Player. Every subcommand, including create, works on that same player. The create branch matches only when there are exactly two arguments, "create" plus a size name, and the sender holds backpacksplus.create. It works out a BackPackSizeEnum from the name and shows creating_backpack_msg through getMsgsUtil. It then builds a BackPackUtil and puts the item into the sender's own inventory, or shows inventory_full_msg if firstEmpty returns -1. So nobody can give a backpack to anyone else. A console sender fails the instanceof test, skips every branch and reaches return true without any output, so the command looks dead from the console.

The need is to name a recipient. The natural form is a third argument: "/bpp create large Steve". The two-argument form has to keep behaving exactly as it does now, because players and any existing aliases rely on it.

I want the size resolution and item delivery in one place, not copied into a second branch. I'll move the body of the create branch into a private method, giveBackPack, that takes the sender, the target player and the size name. The existing two-argument path calls it with the player as both sender and target. The new path calls it with whoever sent the command and the resolved target. Size parsing stays identical: it starts at SMALL and moves to MEDIUM, LARGE or EXTRALARGE on the exact names small, medium, large and extra_large, ignoring case. An unknown name still gives a small backpack. The comment about that default moves with the code, and so does the one about the placeholder showing the lower-cased enum name.

The three-argument branch has to sit outside the instanceof Player block, after it closes, so that the console can reach it. It checks args.length == 3, "create" as the first argument ignoring case, and sender.hasPermission("backpacksplus.create.others"). The console is probably treated as op by Bukkit, so it passes that check whether or not the node is declared. In game the node is probably op-only by default unless the plugin's descriptor declares it otherwise. That is the behaviour I want for a give-to-others power. I chose a separate node instead of reusing backpacksplus.create because being allowed to create for yourself is a smaller grant than filling other people's inventories.

To find the recipient I'll use Bukkit.getPlayerExact with the third argument. That needs an import of org.bukkit.Bukkit, which comes from the library the file already depends on. I prefer the exact lookup to the prefix-matching getPlayer, because a prefix match on a partial name could give a backpack to the wrong person. If the lookup returns null, the sender gets a red "Player <name> is not online." and the method returns.

Messaging has to fit both kinds of sender. The configurable messages go through getMsgsUtil().display, which takes a Player, so the console cannot receive them. Inside giveBackPack, creating_backpack_msg still goes to the target, since they are the one getting the item. When the sender is someone else, the sender also gets a plain line, "Gave a <size> backpack to <name>". It is built with ChatColor the same way the reload reply is. For a full inventory, the self case keeps using inventory_full_msg on the target as it does today. When the sender is someone else, they get a red line saying the target's inventory is full and nothing was given, because they are the one who needs to know. If the BackPackUtil constructor throws, the stack trace is printed as before. The self case stays silent as it is now. Another sender is told to check the console, since otherwise the failure would look like success from their side.

Deciding which case applies depends on a reference comparison, sender == target. In the two-argument path that holds because the same object is passed twice. In the three-argument path, a player who names themselves probably gets back the same online Player instance from getPlayerExact. They then simply get the self-style messages, which is acceptable either way.

Here is an example under the present code. The console runs "bpp create medium Steve". args has three elements, the sender is not a Player, nothing matches and nothing is printed. Under the new code, with Steve online and a free slot, Steve sees creating_backpack_msg with %%size%% replaced by "medium", a medium backpack lands in his inventory, and the console reads "Gave a medium backpack to Steve". If Steve is offline, the console reads "Player Steve is not online." and nothing is created.

A second example: a player with backpacksplus.create runs "/bpp create extra_large". Today that gives an EXTRALARGE backpack and shows the message with "extralarge". After the change the same call goes through giveBackPack with that player as sender and target, and the result is exactly the same, including inventory_full_msg when the inventory is full. The same player running "/bpp create large Alex" without backpacksplus.create.others gets no output. That matches how every other subcommand here treats a missing permission.

The help page lists each command only when the viewer holds its node. So I'll add a "/bpp create <backPack> <player>" entry there, gated on backpacksplus.create.others and using the same yellow, reset and dark green layout as the existing create entry. The permission page lists its nodes regardless of what the viewer holds, so it gets one more dark green line for backpacksplus.create.others describing it as giving a backpack to another player. I'll put it right after the backpacksplus.create line so the two stay together.

Two comments become false and need rewriting. The header says the command handles things "for players", and the Javadoc on onCommand says non-player senders always fall through with no reply. Both now have to mention that create with a target is open to the console. The Javadoc should still say that anything else from the console falls through silently, because that part is unchanged.

Edge cases I've checked: a four-argument create matches neither branch and stays silent, as any other arity does today. The size argument is never null in practice, and the old args[1] != null check only guarded the two-argument form. The method still returns true on every path, so Bukkit never prints usage text. Giving a backpack never drops items on the ground, as before. A target with a full inventory simply gets nothing.

A test should pin down several things. The two-argument create still puts the chosen size into the sender's own inventory. The three-argument form from a console sender puts the item into the named player's inventory and sends the confirmation line to the console. An unknown target name creates nothing and reports the player as not online. A full target inventory leaves it untouched and informs the sender. A player without backpacksplus.create.others gets no backpack given to anyone. It would also be worth checking that an unrecognised size such as "huge" still produces a small backpack through the new path.

@@ -1,6 +1,7 @@
 /*
- * Handles /backpacksplus for players: reload, help, permission and create subcommands, each gated
- * by its own permission node. The subcommand checks are independent ifs instead of an else-if
+ * Handles /backpacksplus: reload, help, permission and create subcommands, each gated by its own
+ * permission node. Apart from create with a target player, which the console may also run, every
+ * subcommand is for players only. The subcommand checks are independent ifs instead of an else-if
  * chain, but only one can match a given argument. Chat output goes through the plugin's ChatUtil
  * for centred lines and horizontal rules, while create uses Messages for configurable text and
  * BackPackUtil to build the item. The method always returns true, so Bukkit never shows the
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Non-player senders fall straight through to return true and receive no reply.
+     * Non-player senders can only use create with a target player; anything else they send falls
+     * through to return true and receives no reply.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -68,6 +71,11 @@
                         plugin.getChatUtil().sendCenteredMessage(player, ChatColor.RESET + "small - medium - large - extra_large");
                         plugin.getChatUtil().spacer(player, 1);
                     }
+                    if (player.hasPermission("backpacksplus.create.others")) {
+                        plugin.getChatUtil().sendCenteredMessage(player, ChatColor.YELLOW + "/bpp create <backPack> <player>");
+                        plugin.getChatUtil().sendCenteredMessage(player, (ChatColor.RESET + "give a backpack") + "-" + (ChatColor.DARK_GREEN + "[backpacksplus.create.others]"));
+                        plugin.getChatUtil().spacer(player, 1);
+                    }
                     if (player.hasPermission("backpacksplus.permission")) {
                         plugin.getChatUtil().sendCenteredMessage(player, ChatColor.YELLOW + "/bpp permission");
                         plugin.getChatUtil().sendCenteredMessage(player, ChatColor.RESET + "List The Plugin Permissions");
@@ -86,6 +94,7 @@
                     plugin.getChatUtil().sendCenteredMessage(player, (ChatColor.DARK_GREEN + "[backpacksplus.reload]:") + " " + (ChatColor.RESET + "use") + (ChatColor.YELLOW + " /bpp reload"));
                     plugin.getChatUtil().sendCenteredMessage(player, (ChatColor.DARK_GREEN + "[backpacksplus.help]:") + " " + (ChatColor.RESET + "use") + (ChatColor.YELLOW + " /bpp help"));
                     plugin.getChatUtil().sendCenteredMessage(player, (ChatColor.DARK_GREEN + "[backpacksplus.create]:") + " " + (ChatColor.RESET + "use") + (ChatColor.YELLOW + " /bpp create"));
+                    plugin.getChatUtil().sendCenteredMessage(player, (ChatColor.DARK_GREEN + "[backpacksplus.create.others]:") + " " + (ChatColor.RESET + "give a backpack to another player"));
                     plugin.getChatUtil().sendCenteredMessage(player, (ChatColor.DARK_GREEN + "[backpacksplus.updater]:") + " " + (ChatColor.RESET + "see the update link in chat"));
                     plugin.getChatUtil().sendCenteredMessage(player, (ChatColor.DARK_GREEN + "[backpacksplus.use.small]:") + " " + (ChatColor.RESET + "use a small backpack"));
                     plugin.getChatUtil().sendCenteredMessage(player, (ChatColor.DARK_GREEN + "[backpacksplus.use.medium]:") + " " + (ChatColor.RESET + "use a medium backpack"));
@@ -99,42 +108,70 @@
             }
             //CREATE
             if (args.length == 2 && args[0].equalsIgnoreCase("create") && player.hasPermission("backpacksplus.create") && args[1] != null) {
-                // Starts at SMALL, so an unrecognised name such as "/bpp create huge" produces a
-                // small backpack.
-                BackPackSizeEnum size = BackPackSizeEnum.SMALL;
-                if (args[1].equalsIgnoreCase("small")) {
-                    size = BackPackSizeEnum.SMALL;
-                } else if (args[1].equalsIgnoreCase("medium")) {
-                    size = BackPackSizeEnum.MEDIUM;
-                } else if (args[1].equalsIgnoreCase("large")) {
-                    size = BackPackSizeEnum.LARGE;
-                } else if (args[1].equalsIgnoreCase("extra_large")) {
-                    size = BackPackSizeEnum.EXTRALARGE;
-                }
-                HashMap<String, String> options = new HashMap<String, String>();
-                // The placeholder gets the lower-cased enum name, so EXTRALARGE is shown as
-                // "extralarge", not the "extra_large" typed in the command.
-                options.put("%%size%%", size.toString().toLowerCase());
-                plugin.getMsgsUtil().display("creating_backpack_msg", player, options);
-                BackPackUtil backPack = null;
-                // A constructor failure, such as an invalid custom_item, is printed and no item is given.
-                try {
-                    backPack = new BackPackUtil(plugin, size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-                ItemStack backPackItem = backPack.getBackPackItem();
-                // firstEmpty returns -1 when no slot is free; in that case the player gets the
-                // inventory_full_msg message and no item is added or dropped.
-                if (player.getInventory().firstEmpty() != -1) {
-                    player.getInventory().addItem(backPackItem);
-                } else {
-                    //InventoryFull
-                    plugin.getMsgsUtil().display("inventory_full_msg", player);
-                }
+                giveBackPack(player, player, args[1]);
             }
+        }
+        //CREATE FOR ANOTHER PLAYER
+        // Works from the console as well as in game; the target must be online under that exact name.
+        if (args.length == 3 && args[0].equalsIgnoreCase("create") && sender.hasPermission("backpacksplus.create.others")) {
+            Player target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[2] + " is not online.");
+                return true;
+            }
+            giveBackPack(sender, target, args[1]);
         }
         return true;
     }
+
+    /**
+     * Builds a backpack of the named size and puts it in the target's inventory. When the sender
+     * is not the target, the sender is also told whether the backpack was given.
+     */
+    private void giveBackPack(CommandSender sender, Player target, String sizeName) {
+        // Starts at SMALL, so an unrecognised name such as "/bpp create huge" produces a
+        // small backpack.
+        BackPackSizeEnum size = BackPackSizeEnum.SMALL;
+        if (sizeName.equalsIgnoreCase("small")) {
+            size = BackPackSizeEnum.SMALL;
+        } else if (sizeName.equalsIgnoreCase("medium")) {
+            size = BackPackSizeEnum.MEDIUM;
+        } else if (sizeName.equalsIgnoreCase("large")) {
+            size = BackPackSizeEnum.LARGE;
+        } else if (sizeName.equalsIgnoreCase("extra_large")) {
+            size = BackPackSizeEnum.EXTRALARGE;
+        }
+        HashMap<String, String> options = new HashMap<String, String>();
+        // The placeholder gets the lower-cased enum name, so EXTRALARGE is shown as
+        // "extralarge", not the "extra_large" typed in the command.
+        options.put("%%size%%", size.toString().toLowerCase());
+        plugin.getMsgsUtil().display("creating_backpack_msg", target, options);
+        BackPackUtil backPack = null;
+        // A constructor failure, such as an invalid custom_item, is printed and no item is given.
+        try {
+            backPack = new BackPackUtil(plugin, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (sender != target) {
+                sender.sendMessage(ChatColor.RED + "Could not create the backpack, see the console.");
+            }
+            return;
+        }
+        ItemStack backPackItem = backPack.getBackPackItem();
+        // firstEmpty returns -1 when no slot is free; in that case no item is added or dropped and
+        // either the target gets inventory_full_msg or, when giving to someone else, the sender is told.
+        if (target.getInventory().firstEmpty() != -1) {
+            target.getInventory().addItem(backPackItem);
+            if (sender != target) {
+                sender.sendMessage(ChatColor.RESET + " Gave a " + size.toString().toLowerCase() + " backpack to " + ChatColor.GREEN + target.getName());
+            }
+        } else {
+            //InventoryFull
+            if (sender == target) {
+                plugin.getMsgsUtil().display("inventory_full_msg", target);
+            } else {
+                sender.sendMessage(ChatColor.RED + target.getName() + "'s inventory is full, no backpack was given.");
+            }
+        }
+    }
 }
